When a refresh of the ethernet interfaces fails on the dashboard, the interfaces that were already loaded disappear from the state, and a single blank entry takes their place. One failed call should not cost the user data that is still the best available. After a failure the state should report the error and keep the last loaded interfaces; the blank entry should appear only when nothing has been loaded yet. Also, once a later refresh succeeds, the state should no longer carry the error from the earlier failure, since it no longer describes the current data.

DashboardObserver turns each Resource it receives into an update of the NetworkState in events. On success it copies the state with the new interfaces. On failure it copies the state with interfaces set to listOf(DsEthernetInterface.Data()) and error set to Event(it). That failure branch never considers whether a real list was already there, so it treats a failed first load and a failed reload alike. For a first load the blank entry is reasonable, as there is nothing better to offer. For a reload it throws away good data.

The success branch has the opposite gap. It passes only interfaces to copy, so whatever error the state held is carried along. After a failure followed by a success, the state holds fresh interfaces together with an Event describing a problem that is over. Event is probably a wrapper that is meant to be consumed once, which would hide this in the common case. If nobody consumed the event before the success arrived, though, whoever reads the state next still finds the old error beside the good list.

Take a state whose interfaces are two entries, eth0 and eth1, and let the next refresh fail. Under the present lines interfaces becomes a list of one blank Data, and error becomes the new Event. With the change, interfaces is still eth0 and eth1, and error is the same new Event. Let a further refresh then succeed with eth0 only. Today that gives eth0 plus the leftover Event; afterwards it gives eth0 and the error value a newly built NetworkState has.

The smallest fix would be to leave interfaces out of the copy on failure, so the state simply keeps what it has. That loses the blank entry on a failed first load, which the screen may rely on to have something to draw. Checking whether the current interfaces are empty is no better, because an empty list can be a genuine answer from the API, and the check could not tell it from a state where nothing has arrived. It is clearer to remember separately what was last loaded: the observer gets a nullable loadedInterfaces, where null means no success so far, and the failure branch falls back to the placeholder only for null.

That distinction settles the edge cases. If the first refresh fails, the result is the blank entry and the error, as now. If a second one fails too, loadedInterfaces is still null, so the blank entry stays and is never mistaken for loaded data. If the API has successfully returned an empty list and the next call fails, the state keeps the empty list, where today it would gain a blank entry. That last difference is intended, because an empty list is then the last known truth.

For clearing the error I take the value from NetworkState().error instead of writing null. The state can be built without arguments, so its own default already defines what it means to have no failure recorded, and the observer need not repeat that decision. The cost is one short-lived object per successful load, which does not matter at the rate a screen refreshes.

The remembered list belongs in DashboardObserver because that class alone sees both outcomes. Its constructor keeps its two parameters, and the view model is still built from the repository alone, as NetworkViewModelFactory does. NetworkFragment calls refresh() on it, and that call needs no change. The memory lasts only as long as the observer, so a newly created view model starts with nothing remembered; carrying the list across instances would be a matter for the repository. The header comment says a failure uses a placeholder list, which would no longer hold in general, so it has to describe the new rule.

A test should drive the observer with a success and then a failure, and check that the loaded list survives and the error is present. It should also cover a failure with no earlier success, which must give exactly one blank entry, and an empty success followed by a failure, which must stay empty. Finally, a failure followed by a success should leave the new list and the error of a fresh NetworkState.

@@ -1,8 +1,10 @@
 /*
  * Dashboard view model that merges a loading flag and the ethernet interface list into one
  * NetworkState stream. Each refresh disposes the earlier request and starts an API call whose
- * result observeLiveData directs to ethernetInterfaces, which DashboardObserver folds into events,
- * using a placeholder list and an error event on failure.
+ * result observeLiveData directs to ethernetInterfaces, which DashboardObserver folds into events.
+ * A failure sets an error event and keeps the interfaces loaded before it; a placeholder list is
+ * used only while nothing has been loaded yet. A success also resets the error of an earlier
+ * failure.
  */
 package app.dashboard2
 
@@ -54,20 +56,31 @@
     private val viewModel: DashboardViewModel,
   )
     : Observer<Resource<List<DsEthernetInterface.Data>>> {
+    // Last list that was loaded successfully, or null before the first success. An empty list is a
+    // valid answer and must not be confused with "nothing loaded", so events cannot be asked.
+    private var loadedInterfaces: List<DsEthernetInterface.Data>? = null
+
     override fun onChanged(resource: Resource<List<DsEthernetInterface.Data>>) {
       resource.handleResult(
         loadingData = viewModel.repository,
         onSuccess = { value ->
+          loadedInterfaces = value
+          // The error goes back to that of a fresh state, as it does not describe this result.
           events.value = events.value?.copy(
-            interfaces = value
+            interfaces = value,
+            error = NetworkState().error
           )
         }
       ) {
         events.value = events.value?.copy(
-          interfaces = listOf(DsEthernetInterface.Data()),
+          interfaces = interfacesAfterFailure(),
           error = Event(it)
         )
       }
     }
+
+    // The placeholder gives the screen one blank entry when there is no loaded list to keep.
+    private fun interfacesAfterFailure(): List<DsEthernetInterface.Data> =
+      loadedInterfaces ?: listOf(DsEthernetInterface.Data())
   }
 }
